The checks on the spinner parameter view miss much of what a user sees. A selection set from code passes as long as the callback stays quiet, even if the spinner never moves to that item. A callback that runs twice for one pick also passes, and nothing checks which rows the spinner offers or that it starts out visible with the loading view hidden. Please cover these display states, and a user pick right after a selection made from code, keep every existing check, and let a label or list failure show up separately from a callback failure.

The present test for SpinnerParameterView does everything in one body. It builds the view, checks the label and `items`, registers a listener, and then alternates selections from code with a selection on the inner spinner. The callback side is reasonably covered, but the display side is thin, and the way the callback is recorded hides one kind of mistake.

The first gap is the selection from code. After `view.selectedItem = "Other"` the test only asserts that `chosen` is null. Suppose the setter did nothing at all: the spinner would stay at position 1 from the earlier pick, still showing "Work", `chosen` would be null, and the test would pass. With a check on `spinner.selectedItemPosition`, the same fault gives 1 where 2 is expected, and the test fails. The position of "Other" follows from the expected list, where it is the third of four entries.

The second gap is in how calls are recorded. `chosen` is a single nullable pair that each call overwrites. If one pick of position 1 ran the callback twice, both calls would store (1, "Work") and the final comparison would still hold. Keeping every call in a list turns that case into two equal pairs against an expected list of one, which fails. For a correct view the list holds just (1, "Work"). A separate counter would also work, but it would need resetting alongside the pair, and a list carries the count and the values together and prints both when it fails.

The third gap is the initial appearance. `view.items` is compared with the four expected names, but that is a property of the view, not what the spinner offers. I want to read the rows from the spinner's adapter and compare them with `items`, so a view that kept the list but failed to hand it all to the spinner is caught. I convert each row with `toString()`, because the adapter returns untyped objects; I expect them to be plain strings, which probably makes this a formality. I also want the spinner visible and the loading view gone before anything is picked, since today that pair of states is only asserted after a callback has run. The view probably starts that way already, as the loading view is meant for the callback.

There is one more sequence worth pinning: a user pick right after a selection from code. A view that suppresses the callback for its own selections could easily suppress one call too many. Today the test ends at "Other" and would not notice. Picking position 0 next should give exactly (0, "Home"). The earlier "Home" then "Work" sequence does not cover this well, because the first entry is where a spinner normally starts, so that first assignment may not move anything.

These checks fall into two subjects, so I split them. One test covers the label, the rows and the initial visibility; the other keeps its name and covers the callback and the selections. Both need the same attribute set and activity, so the building part becomes a private helper that returns the view after `setContentView`. Leaving it all in one body would mean a wrong label stops the run before any callback check, which hides useful information.

I considered asserting on the text of the selected row view instead of the position. That would depend on the row layout being a plain text view and on layout having happened, which is more than this test needs to know. The position, together with the row comparison, says which name is shown without tying the test to a layout.

All the old assertions stay in substance: the two null checks become comparisons with an empty list, and the visibility checks during and after the callback are untouched. With no null checks left, the `assertNull` import has no use here and goes. The opening comment speaks of a single last test and describes only the callback, so it has to mention the offered choices and the shown one too.

@@ -1,9 +1,10 @@
 /*
  * Tests the links between the content manager and the player. The play button and Bridge start
  * activities, and VulkanLauncherActivity appends -force-vulkan to the "unity" extra. The
- * disclaimer and migrate dialogs move on to the pending imported file once agreed. A last test
- * builds SpinnerParameterView from attributes and checks that its callback fires only on a user
- * selection, with the loading view shown during the callback.
+ * disclaimer and migrate dialogs move on to the pending imported file once agreed. The last tests
+ * build SpinnerParameterView from attributes and check the choices it offers, the one it shows,
+ * and that its callback fires once per user selection and only then, with the loading view shown
+ * during the callback.
  */
 package com.eltevel.dancexr
 
@@ -17,7 +18,6 @@
 import androidx.fragment.app.DialogFragment
 import com.unity3d.player.UnityPlayerActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -81,8 +81,8 @@
     fun migrateContentDialogAgreementHandlesPendingFile() =
         agreeInDialog(MigrateContentDialog.newInstance())
 
-    @Test
-    fun spinnerParameterViewRunsCallbackOnNewSelection() {
+    /** Builds a SpinnerParameterView and shows it as the content of a plain activity. */
+    private fun spinnerParameterView(): SpinnerParameterView {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Builds the attributes in code: a label and a system string array whose four entries
         // become the items.
@@ -91,14 +91,33 @@
             .addAttribute(R.attr.items, "@android:array/emailAddressTypes").build()
         val view = SpinnerParameterView(activity, attrs)
         activity.setContentView(view)
+        return view
+    }
+
+    @Test
+    fun spinnerParameterViewOffersItemsUnderLabel() {
+        val view = spinnerParameterView()
+        val spinner = view.findViewById<Spinner>(R.id.spinner)
+        assertEquals("Address", view.findViewById<TextView>(R.id.label).text)
+        assertEquals(listOf("Home", "Work", "Other", "Custom"), view.items)
+        // The rows a user can pick come from the adapter, so they are compared with items.
+        val rows = (0 until spinner.adapter.count).map { spinner.adapter.getItem(it).toString() }
+        assertEquals(view.items, rows)
+        // Nothing is loading until a selection is made.
+        assertEquals(View.VISIBLE, spinner.visibility)
+        assertEquals(View.GONE, view.findViewById<View>(R.id.loading).visibility)
+    }
+
+    @Test
+    fun spinnerParameterViewRunsCallbackOnNewSelection() {
+        val view = spinnerParameterView()
         val spinner = view.findViewById<Spinner>(R.id.spinner)
         val loading = view.findViewById<View>(R.id.loading)
-        assertEquals("Address", view.findViewById<TextView>(R.id.label).text)
-        assertEquals(listOf("Home", "Work", "Other", "Custom"), view.items)
-        var chosen: Pair<Int, String>? = null
+        // Keeps every call, so that a repeated callback is noticed.
+        val chosen = mutableListOf<Pair<Int, String>>()
         var loadingShown = false
         view.setOnItemSelectedListener { position, value ->
-            chosen = position to value
+            chosen.add(position to value)
             // Captured inside the callback: during it the spinner is hidden and the loading view
             // shown, and afterwards the test checks they are swapped back.
             loadingShown = loading.visibility == View.VISIBLE && spinner.visibility == View.GONE
@@ -107,17 +126,23 @@
         // and after a user selection.
         view.selectedItem = "Home"
         idle()
-        assertNull(chosen)
+        assertEquals(emptyList<Pair<Int, String>>(), chosen)
         // setSelection acts as a user pick, so the callback gets position 1 and its value "Work".
         spinner.setSelection(1)
         idle()
-        assertEquals(1 to "Work", chosen)
+        assertEquals(listOf(1 to "Work"), chosen)
         assertTrue(loadingShown)
         assertEquals(View.VISIBLE, spinner.visibility)
         assertEquals(View.GONE, loading.visibility)
-        chosen = null
+        chosen.clear()
         view.selectedItem = "Other"
         idle()
-        assertNull(chosen)
+        assertEquals(emptyList<Pair<Int, String>>(), chosen)
+        // The callback stays quiet, but the spinner must still show the new item.
+        assertEquals(2, spinner.selectedItemPosition)
+        // A selection from code must not swallow the user pick that follows it.
+        spinner.setSelection(0)
+        idle()
+        assertEquals(listOf(0 to "Home"), chosen)
     }
 }
